Every time the list of waiting reservations is requested again, the whole page switches to the loading state, and a failed request replaces rows the user was already reading with the error page. When the page already shows reservations for the stored ID card, a repeat request should leave them visible, and a failure should show its message as a toast over them. Rows must never be kept for a different or missing card, after a refresh event, or once the login has expired. First loads, empty results and the login prompt should look as they do now.

I start with what the callbacks do to the page. onLoad sets LOADING without any condition, and onError ends by setting ERROR without any condition. Neither asks whether the list already holds good rows. So a second request for the same card hides the reservations as it starts, and if the network drops it leaves an error page where correct data stood a moment earlier.

This matters because the request is not a rare event. initDate is probably run again whenever the user comes back to the page, so a glance at another screen and back costs the user the list for the length of a round trip. For somebody checking an appointment in a hospital with weak reception, the old rows are far more useful than an error text.

The page needs one extra fact to behave better: whose rows are on it. mList alone cannot tell me, because it holds records and nothing about the card they were fetched for. If I only checked that mList is non-empty, switching the stored FamilyIdCard to another family member would leave the previous person's reservations up while the new ones load. That is worse than the flicker I want to remove.

So I keep two strings. requestedIdCard is set in initDate, which already reads the stored card, twice, from the same key. rowsIdCard is set when rows go on the page and cleared whenever a status page covers them. The question "may these rows stay" is then whether rowsIdCard is non-empty and equals the card stored now. I compare with the stored value at the time of the callback, not with the requested one, so that a card changed while a request is under way counts as a change.

I considered reading load_status.getStatus() and comparing it with SUCCESS instead. It says that content is up, but not whose, so I would need the card anyway. I also considered a flag passed into initDate to mark a request as quiet. That method overrides one in the base class, and the answer arrives later through callbacks that carry no flag, so the flag would have to become a field and could easily go stale between two requests. Tying the decision to the rows themselves avoids that.

To hold the rule in one place, status pages that hide the rows go through a small helper that clears rowsIdCard and then sets the status. The empty answer in getDate, onEmpty, the error page and the full loading page all use it. A matching helper records the card and sets SUCCESS. With these, a non-null rowsIdCard means the rows are meant to be on screen, and no callback has to work it out again.

Take card "A" with two reservations showing, and a repeat request that fails with "timeout". Under the present lines onLoad sets LOADING, then onError sets the error text to "timeout" and the status to ERROR, so both rows are gone. Under the new lines onLoad finds rowsIdCard "A" equal to the stored "A" and does nothing, and onError shows "timeout" as a toast and returns. Both rows are still there.

Now take the same page after the stored card becomes "B". rowsIdCard is still "A", so onLoad covers the rows with LOADING and forgets "A". If that request fails, the error page appears with the passed message, exactly as now. If the stored card is empty, nothing can be kept, and onError still reaches the branch that sets "请您登录后重试". I leave that text and its condition alone.

The refresh event deserves different treatment. A message of "isRefresh" probably means that a reservation has just been made, changed or cancelled, so the rows are known to be out of date. Keeping them and then failing with a toast could leave a cancelled visit looking valid. I therefore clear rowsIdCard before calling initDate there, and that request goes through full loading and the error page as it does today.

The 501 and 502 branch needs care too. Today the loading page is probably already over the rows when that answer comes, because onLoad hides them. With a quiet refresh they would still be visible while the user is being logged out. If rows are up at that point, I cover them with the loading page before loginOut. The server message is still shown, and mList itself is still not touched.

There is a side issue in getDate that the change makes more pressing. When a later answer is empty, mList is cleared but the adapter is not told, because notifyDataSetChanged sits inside the non-empty branch. A ListView throws if it is laid out while its adapter's count differs from what it last knew. With the rows now left visible right up to the answer, I do not want to rely on the view being hidden in time, so an existing adapter is notified after every refill, empty or not.

A rebuilt view is the other place where rows can survive. initView reattaches the old adapter, but load_status is a new object there and knows nothing of the earlier state. If the rows still belong to the stored card, I set SUCCESS on it at once; otherwise the quiet onLoad would leave whatever state a fresh layout starts in. If the card does not match, I set nothing and the next onLoad shows the loading page.

One limit remains. The response object is not matched to a request, so if a slow answer for "A" arrives after a request for "B" has gone out, its rows are filed under "B" until the answer for "B" replaces them. Today such a late answer is displayed as well, but a failure for "B" would then cover it, whereas now it would stay with a toast. Closing that gap means carrying the card through the presenter, which is a separate piece of work. What also has to be checked is that onDisMiss leaves a page in the SUCCESS state alone, since it will now run while content is showing.

A test should drive the callbacks directly with a controllable stored card. It should pin that rows survive onLoad and onError for the same card, that a changed or empty card gives the loading and error pages, that "isRefresh" always leads to full loading, that an empty answer after a full one shows EMPTY without an exception, and that a 501 answer hides kept rows. InquiryFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -55,6 +55,15 @@
      * refills it in place rather than replacing it.
      */
     private List<NoVisitModule.RecordBean> mList = new ArrayList<>();
+    /**
+     * The ID card the latest request was sent for. Rows that arrive are recorded under it.
+     */
+    private String requestedIdCard;
+    /**
+     * The ID card whose rows are on the page, or null when no rows may be kept there. While it
+     * equals the stored card, a repeat request leaves the rows visible.
+     */
+    private String rowsIdCard;
 
     @Override
     protected int setLayoutResourceId() {
@@ -91,12 +100,17 @@
         getReservation = new GetReservation();
         bundle = new Bundle();
         lv_no_visit = $(R.id.lv_no_visit);
-        // On a rebuilt view, the adapter from an earlier response is reattached, so its rows show
-        // until the next response arrives.
+        // On a rebuilt view, the adapter from an earlier response is reattached. Its rows stay
+        // up until the next response only if they belong to the stored ID card.
         if (noVisitFragmentAdapter != null) {
             lv_no_visit.setAdapter(noVisitFragmentAdapter);
         }
         load_status = $(R.id.load_status);
+        // The new layout does not know the earlier state, and onLoad will not touch kept rows,
+        // so the content state is set here.
+        if (keepsRows()) {
+            load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
+        }
     }
     @Override
     public void onResume() {
@@ -109,11 +123,11 @@
     @Override
     public void initDate() {
         super.initDate();
-        String familyIdCard = (String) PreferenceUtil.get("FamilyIdCard", "");
-        String familyIdCardId = (String) PreferenceUtil.get("FamilyIdCard", "");
+        // Remembered so that the rows in the response can be recorded under this card.
+        requestedIdCard = currentIdCard();
         // Both ID arguments come from the same "FamilyIdCard" key, and the filter value "1" is
         // sent as is.
-        getReservation.getReservation("", familyIdCard, "", "1", familyIdCardId);
+        getReservation.getReservation("", requestedIdCard, "", "1", requestedIdCard);
     }
 
     @Override
@@ -135,6 +149,9 @@
     public void onRefreshEvent(RefreshWenzhenEvent event) {
         // Only the exact message "isRefresh" reloads.
         if (event.getMessage().equals("isRefresh")) {
+            // The rows on the page are known to be out of date, so they are not kept: this
+            // request shows the loading page and, on failure, the error page.
+            rowsIdCard = null;
             initDate();
         }
     }
@@ -143,9 +160,12 @@
     public void getDate(NoVisitModule noVisitModule) {
         // 501/502: 登录失效，退出登录
         if (noVisitModule.getRspCode() == 501 || noVisitModule.getRspCode() == 502) {
-            // Shows the server message and then logs out; this branch leaves the list and its
-            // state unchanged.
+            // Shows the server message and then logs out; mList is left unchanged. Rows still on
+            // the page are covered first, so they do not stay visible after the logout.
             showToast(noVisitModule.getRspMsg());
+            if (rowsIdCard != null) {
+                showStatusPage(LoadDataLayout.LOADING);
+            }
             DataUtil.loginOut(BaseApplication.getInstance());
         } else {
             // A null record list counts as empty: the list is cleared and nothing is added, so
@@ -154,37 +174,77 @@
             if (noVisitModule.getRecord() != null) {
                 mList.addAll(noVisitModule.getRecord());
             }
+            // mList has been refilled in place, so an existing adapter only needs to be notified.
+            // This includes an emptied list, because the ListView may still be visible here.
+            if (noVisitFragmentAdapter != null) {
+                noVisitFragmentAdapter.notifyDataSetChanged();
+            }
             if (mList.size() > 0) {
-                // The first non-empty response builds the adapter over mList, and later responses
-                // only call notifyDataSetChanged, since mList has already been refilled in place.
+                // The first non-empty response builds the adapter over mList.
                 if (noVisitFragmentAdapter == null) {
                     noVisitFragmentAdapter = new WaitSeeDoctorAdapter(mActivity, mList);
                     lv_no_visit.setAdapter(noVisitFragmentAdapter);
-                } else {
-                    noVisitFragmentAdapter.notifyDataSetChanged();
                 }
-                load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
+                showRows();
             } else {
-                load_status.setStatus(LoadDataLayout.EMPTY, lv_no_visit);
+                showStatusPage(LoadDataLayout.EMPTY);
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // A failed repeat request does not take away rows of the stored card; the message is
+        // shown over them instead.
+        if (keepsRows()) {
+            showToast(error);
+            return;
+        }
         // With no stored FamilyIdCard (empty or unset), a login prompt replaces the passed error
         // message.
-        if (TextUtils.isEmpty((String) PreferenceUtil.get("FamilyIdCard", ""))) {
+        if (TextUtils.isEmpty(currentIdCard())) {
             load_status.setErrorText("请您登录后重试");
         } else {
             load_status.setErrorText(error);
         }
-        load_status.setStatus(LoadDataLayout.ERROR, lv_no_visit);
+        showStatusPage(LoadDataLayout.ERROR);
     }
 
     @Override
     public void onLoad() {
-        load_status.setStatus(LoadDataLayout.LOADING, lv_no_visit);
+        // Rows of the stored card stay visible while they are requested again.
+        if (!keepsRows()) {
+            showStatusPage(LoadDataLayout.LOADING);
+        }
+    }
+
+    /**
+     * Whether the page holds rows of the ID card that is stored now. Never true without a
+     * stored card.
+     */
+    private boolean keepsRows() {
+        return !TextUtils.isEmpty(rowsIdCard) && rowsIdCard.equals(currentIdCard());
+    }
+
+    /**
+     * Shows the list and records which ID card its rows were requested for.
+     */
+    private void showRows() {
+        rowsIdCard = requestedIdCard;
+        load_status.setStatus(LoadDataLayout.SUCCESS, lv_no_visit);
+    }
+
+    /**
+     * Covers the list with a loading, empty or error page. The rows behind it no longer count
+     * as shown, so the next request starts with the loading page.
+     */
+    private void showStatusPage(int status) {
+        rowsIdCard = null;
+        load_status.setStatus(status, lv_no_visit);
+    }
+
+    private String currentIdCard() {
+        return (String) PreferenceUtil.get("FamilyIdCard", "");
     }
 
     @Override
@@ -205,7 +265,7 @@
 
     @Override
     public void onEmpty() {
-        load_status.setStatus(LoadDataLayout.EMPTY, lv_no_visit);
+        showStatusPage(LoadDataLayout.EMPTY);
     }
 
     @Override
